Building the shield-word tree does far more work than its result needs. Each reply is cut into a separate string per word, every character goes through repeated map lookups, and each tree node, most of which have only a child or two, takes a full default-sized map. With a long word list this burns time and memory while the app starts. Make building the tree from the downloaded list noticeably cheaper. The finished tree must hold exactly the same nodes, keys and end marks as today, including when a later list is merged into an existing tree.

When the reply carries a non-blank "word" value, the callback splits it on '|' into an array and then walks every word character by character, descending through nested maps from MainApplication.shieldWordMap. The body of the inner loop therefore runs once for every character of the whole list. That is the hot path here, and small waste in it is multiplied by the length of the list.

I see four separate costs. The first is the split itself: it copies every word into its own String and collects them in an array, yet the loop only ever asks a word for its length and its characters. All of that can be read from wordsStr directly, so the copies are garbage as soon as the loop ends.

The second is the lookup. For a character that already has a node, the code calls containsKey and then get with the same key, so it hashes and searches twice. keyChar is a primitive char handed to raw Map methods, so it is also boxed at each call. Small character codes come from the shared boxes, but a Chinese character normally allocates a new Character every time, and a list of this kind is probably mostly Chinese.

The third is the node map. Each new node is a HashMap built with no size, which gets a table of sixteen slots at its first put. A node holds "isEnd" plus its children, and deep in such a tree most nodes have one child or none. A list with tens of thousands of nodes thus keeps a great many empty slots alive for as long as the tree exists, not only while it is being built.

The fourth is smaller: a new node for the last character of a word is first given "isEnd" as "0" and then at once overwritten with "1". Whether the character is the last one is already known when the node is created, so the right value can be written the first time.

My approach is to scan wordsStr with indexOf for the separator and hand each range of positions to a helper that inserts it. The helper boxes the character once, does one get, and treats null as "no child yet". That is safe because this code only ever stores node maps under character keys, never null. A new node is created with its final end mark and a capacity of 4, which holds the mark and two children before the table has to grow.

Take "ab|ac" with no tree yet. Today the split makes two strings and an array, and the four characters cost five child lookups: one containsKey each, plus a get when the second 'a' is found. The three new nodes receive five "isEnd" writes and, at sixteen slots apiece, forty-eight table slots. With the new code there are no word strings, four lookups, three "isEnd" writes and twelve slots. The tree is the same in both cases: 'a' with "0", and under it 'b' and 'c', each with "1".

Now take "ab|a||", which touches the awkward cases. Today split drops the trailing empty pieces and yields "ab" and "a"; the second word finds the existing 'a' node and turns its "0" into "1". In the new scan the ranges are 0 to 2, 3 to 4 and an empty one at 5, after which the start reaches the length and the loop stops. The helper does nothing for the empty range, and for the second word it finds the existing node on its last character and writes "1". A middle piece such as the one in "a||b" is also just an empty range.

The opposite order matters too. If "a" comes before "ab", the 'a' node is created with "1", and the longer word then passes through it. An existing node's end mark is only written to when the current character is the last one, so the "1" survives, as it does today. The same rule covers merging a second list into a tree that already exists, because the helper starts from whatever root is there and never replaces a node.

The root map needs a decision of its own. It is sized from wordArray.length, and that number no longer exists once the split goes. It was a poor measure anyway: the root holds one entry per distinct first character, not one per word, so a long list with few distinct starts reserves a table far too large. I let it start at the default size and grow. For a tiny list such as "ab|ac" the root's table becomes larger than today, but it is a single map and the doublings on a big list are few.

I considered moving the build to a background thread instead. The callback probably runs on the main thread, which is Retrofit's usual behaviour on Android, so it is tempting. But the code fills the shared static map in place, and whoever checks text against it could then walk a HashMap that is being modified. That would call for a separate publication scheme and would change when words take effect. Making the work itself cheaper carries no such risk.

I also considered a dedicated node class, with a boolean and a compact child table, which would be leaner still. The nested maps, with Character keys and the strings "0" and "1" under "isEnd", are what the matching code elsewhere presumably reads, so that format has to stay. One thing can differ: the iteration order of a HashMap depends on its table size. I expect readers only look keys up, but it is worth checking that nothing depends on the order.

The calls to traceChar and markParse stay where they were in the flow, once per character and once per new node. The helper therefore lives inside the callback beside those methods, while the constants sit on the outer class. The screens that call initVid and submitPrivacyGrantResult are unaffected, since nothing in those two methods changes.

A test should compare whole trees rather than timings. It should build from "ab|ac", "ab|a||", "a|ab", "a||b" and a string of separators only, and assert the exact nested content, with the last one giving an empty map and not null. It should also build from two lists in turn and check that the result equals the tree from the joined list. Because Map equality ignores capacity, such assertions hold for the present code and the new code alike, which is exactly the guarantee wanted.

@@ -2,8 +2,9 @@
  * Gets a device vid, builds the shield-word tree and records privacy consent, all through static
  * methods that keep shared state in MainApplication fields and the cache. initVid reads the vid
  * from the cache first and asks the server only when neither the cache nor memory has one.
- * initShieldWord downloads a '|'-separated word list and turns it into nested maps in
- * MainApplication.shieldWordMap. submitPrivacyGrantResult sets a one-time shown flag, announces it
+ * initShieldWord downloads a '|'-separated word list, walks it in place without cutting it into
+ * separate strings, and adds the words to the nested maps in MainApplication.shieldWordMap.
+ * submitPrivacyGrantResult sets a one-time shown flag, announces it
  * on EventBus and reports consent to MobSDK. The network calls are asynchronous, so the fields
  * they fill may still be empty when these methods return.
  */
@@ -41,6 +42,19 @@
  * App初始化工具类
  */
 public class AppInitHelper {
+    /**
+     * 屏蔽词之间的分隔符
+     */
+    private static final char WORD_SEPARATOR = '|';
+
+    /**
+     * 屏蔽词树节点的初始容量
+     */
+    // A node holds its "isEnd" entry plus one entry per child, and most nodes have one child or
+    // none. Four slots take the end mark and two children before the table grows, where the
+    // default would reserve sixteen slots for every node.
+    private static final int WORD_NODE_CAPACITY = 4;
+
     /**
      * 初始化vid，本地没有缓存时从服务端获取
      *
@@ -106,46 +120,63 @@
                 if (response.body().model != null && LotteryTextUtils.isNotBlank(response.body().model.get("word"))) {
                     markParse(7665433267428095115L, -1911015106);
                     String wordsStr = response.body().model.get("word"); //获取到屏蔽词
-                    String[] wordArray = wordsStr.split("\\|");
+                    int length = wordsStr.length();
                     // An existing map is kept, so a second call merges the new words into the same
                     // tree instead of replacing it.
                     if (MainApplication.shieldWordMap == null) {
-                        MainApplication.shieldWordMap = new HashMap<>(wordArray.length);
+                        // The root has one entry per distinct first character, which is usually
+                        // far below the number of words, so it simply grows as needed.
+                        MainApplication.shieldWordMap = new HashMap<>();
                     }
                     checkMap(0.10739171154458371, 0.22778231F);
-                    // Each word is inserted into a character tree. Every node is a map whose
-                    // Character keys lead to child nodes and whose "isEnd" entry is "1" where a
-                    // word finishes. For "ab|ac" the root gets 'a' with isEnd "0", and that node
-                    // gets 'b' and 'c', each with isEnd "1". An empty piece, such as the middle of
-                    // "a||b", adds nothing.
-                    for (String word : wordArray) {
-                        Map nowMap = MainApplication.shieldWordMap;
-                        for (int i = 0; i < word.length(); i++) {
-                            char keyChar = word.charAt(i); //转换成char型
-                            traceChar(0.09126967642441186, -1290625281385284211L, -3705998991920240297L);
-                            // Following an existing child leaves its isEnd unchanged, so a node
-                            // already marked "1" stays a word end when a longer word passes
-                            // through it.
-                            if (nowMap.containsKey(keyChar)) { //如果存在，则直接赋值
-                                nowMap = (Map) nowMap.get(keyChar);
-                            } else { //不存在则，则构建一个map，同时将isEnd设置为0，因为他不是最后一个
-                                markParse(-6706759124728001561L, -398271353);
-                                Map<String, String> newWordMap = new HashMap<String, String>();
-                                newWordMap.put("isEnd", "0");     //不是最后一个
-                                nowMap.put(keyChar, newWordMap);
-                                nowMap = newWordMap;
-                            }
-
-                            // The end flag is set after the branch, so it reaches existing nodes
-                            // as well as new ones. Adding "a" after "ab" turns the 'a' node's "0"
-                            // into "1".
-                            if (i == word.length() - 1) {
-                                nowMap.put("isEnd", "1");    //最后一个
-                            }
+                    // Each word is the range between two separators and is read straight from
+                    // wordsStr. An empty piece, such as the middle of "a||b", is an empty range
+                    // and adds nothing.
+                    Map rootMap = MainApplication.shieldWordMap;
+                    int start = 0;
+                    while (start < length) {
+                        int end = wordsStr.indexOf(WORD_SEPARATOR, start);
+                        if (end < 0) { //最后一个屏蔽词后面没有分隔符
+                            end = length;
                         }
+                        addShieldWord(rootMap, wordsStr, start, end);
+                        start = end + 1;
                     }
                 }
                 finishParse();
+            }
+
+            /**
+             * 将words中从start到end（不含end）的屏蔽词加入字符树
+             */
+            // Every node is a map whose Character keys lead to child nodes and whose "isEnd" entry
+            // is "1" where a word finishes. For "ab|ac" the root gets 'a' with isEnd "0", and that
+            // node gets 'b' and 'c', each with isEnd "1".
+            private void addShieldWord(Map rootMap, String words, int start, int end) {
+                Map nowMap = rootMap;
+                for (int i = start; i < end; i++) {
+                    Character keyChar = words.charAt(i); //只装箱一次
+                    boolean isLast = i == end - 1;
+                    traceChar(0.09126967642441186, -1290625281385284211L, -3705998991920240297L);
+                    // Nodes are never null, so one get tells whether the child exists.
+                    Map childMap = (Map) nowMap.get(keyChar);
+                    if (childMap == null) { //不存在，则构建一个节点
+                        markParse(-6706759124728001561L, -398271353);
+                        childMap = newWordNode(isLast);
+                        nowMap.put(keyChar, childMap);
+                    } else if (isLast) {
+                        // Adding "a" after "ab" turns the 'a' node's "0" into "1". A node that is
+                        // only passed through keeps the mark it has.
+                        childMap.put("isEnd", "1");
+                    }
+                    nowMap = childMap;
+                }
+            }
+
+            private Map newWordNode(boolean isLast) {
+                Map<Object, Object> newWordMap = new HashMap<>(WORD_NODE_CAPACITY);
+                newWordMap.put("isEnd", isLast ? "1" : "0"); //是否为最后一个
+                return newWordMap;
             }
 
             public float markParse(long seed, int count) {
